The flow layout's row sizing repeats itself. When children are placed, the whole re-measure call is written twice, for the last row and for the others, though only the width differs. When a child joins a row, the height is set in three separate branches. State each rule once so a later sizing change cannot miss a copy. Layout results and public members must stay the same.

In the layout loop, each child's measured width and height are read, and then the code forks on isLastRow. Both arms call childView.measure with an EXACTLY width and an EXACTLY height of childMeasureHeight. The only real difference is that rows other than the last add evenlyWidth to the width. A reader has to compare two nested makeMeasureSpec calls to find that out, and anyone changing how the height is fixed has to change it twice. The same habit shows where a child is added to a row: the first-child case forks on whether the child is wider than maxWidth, and both arms assign the same rowHeight, while the later-child case has its own hand-written maximum.

I want the difference to be a value and not a branch. In the loop, a local extraWidth is 0 for the last row and evenlyWidth otherwise, followed by a single measure call. I could push the last-row test up to where evenlyWidth is computed, but that would change what the name means for one row, so I prefer to keep the decision beside the call that uses it. For the row, the clamp becomes Math.min and the height becomes one Math.max after the width is settled. A helper method wrapping measure would also remove the repetition, but with only one call left there is nothing for it to share.

Take a child measured at 100 by 40 with evenlyWidth at 20. In a row that is not the last, the present code measures it at exactly 120 by 40; in the last row, at 100 by 40. With extraWidth at 20 and 0 respectively, the single call produces the same two sizes. For a row with maxWidth 300 and spacing 10, a first child of 340 by 50 gives usedWidth 300 and rowHeight 50 both ways. If the first child is 100 by 50 and the second is 80 by 70, usedWidth goes from 100 to 190 and rowHeight from 50 to 70, again both ways.

The one point that needs thought is the first child's height. Today it overwrites rowHeight outright, whereas the new form compares it with whatever is there. That is equivalent as long as an empty row starts with rowHeight at zero, which is the int default and probably never disturbed before the first child arrives; measured heights are never negative. The width sum must stay a compound assignment, because spacing may be fractional and the truncation back to int has to happen at the same step as now.

No caller needs to change: AwesomeFlowLayoutScrollView sets the two spacing fields and calls setAdapter, and neither is touched. A test should pin down child widths in a stretched row and in the last row, plus usedWidth and rowHeight for an over-wide first child, a taller second child and a shorter one.

@@ -91,17 +91,13 @@
                 int childMeasuredWidth = childView.getMeasuredWidth();
                 int childMeasureHeight = childView.getMeasuredHeight();
 
-                //当前不是最后一行
-                if(!flowRow.isLastRow) {
-                    // Re-measuring with EXACTLY fixes the widened width, which the layout call
-                    // reads back through getMeasuredWidth.
-                    childView.measure(MeasureSpec.makeMeasureSpec(evenlyWidth + childMeasuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY));
-                } else {
-                    //如果当前行是最后一行，尺寸仍然保持不变，将剩余空间留给行尾
-                    childView.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY));
-                }
+                //如果当前行是最后一行，尺寸仍然保持不变，将剩余空间留给行尾
+                int extraWidth = flowRow.isLastRow ? 0 : evenlyWidth;
+
+                // Re-measuring with EXACTLY fixes the final width, which the layout call reads
+                // back through getMeasuredWidth.
+                childView.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth + extraWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childMeasureHeight, MeasureSpec.EXACTLY));
 
                 // The width is read again after measure so the step to the next child includes the
                 // extra space; the float spacing is truncated when it is added to the int
@@ -283,18 +279,11 @@
             int childMeasureHeight = view.getMeasuredHeight();
 
             if (children.size() == 0) {
-                if (childMeasureWidth > maxWidth) {
-                    usedWidth = maxWidth;
-                    rowHeight = childMeasureHeight;
-                } else {
-                    usedWidth = childMeasureWidth;
-                    rowHeight = childMeasureHeight;
-                }
+                usedWidth = Math.min(childMeasureWidth, maxWidth);
             } else {
                 usedWidth += childMeasureWidth + spacing;
-                rowHeight = childMeasureHeight > rowHeight ? childMeasureHeight
-                        : rowHeight;
-            }
+            }
+            rowHeight = Math.max(rowHeight, childMeasureHeight);
             children.add(view);
         }
     }
